An episode entry whose part or episode value is text with a label, such as "Part 2" or "Episode 7", makes the read fail with an error. Such values should give the number they contain, so playlists written this way load. Text with no number, or with several, should still fail.

Both the "part" and the "episode" case hand the value straight to reader.nextInt. That accepts a JSON number and also text that is a number as a whole, so 2 and "2" both work. Anything else throws, and as the comment there says, the error leaves invoke through rethrow. One labelled value therefore probably costs more than its own entry. How far the error travels depends on the callers, which I would still have to check.

I want to widen what is accepted without disturbing what already works. Stripping every non-digit up front would be shorter, but it would turn "-1" into 1 and "2.0" into 20. So nextInt keeps the first try, and only its NumberFormatException leads to the second reading. That relies on a failed nextInt leaving the reader on the same value, which is how Android's JsonReader behaves, so nextString can then fetch the text. I take the token type before the first try, so that a bare 1.5 is still refused and only text gets the looser treatment.

The looser rule is that the text must hold exactly one run of digits. With "Part 2", dto.season is never set today because nextInt throws; afterwards it becomes 2. "S01E05" throws today and still does, because it has two runs and picking one would be a guess. The text "1.5" stays an error for the same reason. A single run too long for an int also still throws NumberFormatException, now from Integer.parseInt. One oddity is that the text ".5" would give 5, which I accept as too unlikely to deserve its own rule. A null or an object throws IllegalStateException from nextInt, which I do not catch.

Both fields need the same rule, so one private helper serves them, and the comment about nextInt has to describe the new behaviour. The helper declares IOException, which needs an import. A test should pin down 2, "2", "2.0" and "-1" as unchanged, "Part 2" and "Episode 7" as 2 and 7, and "S01E05", "final" and a bare 1.5 as errors. It should also read a further field after a labelled value, to show that the reader has moved past it exactly once.

@@ -15,6 +15,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -285,13 +286,13 @@
                      }
 
                      case "part":
-                        // part and episode are read with nextInt, which throws when the value
-                        // cannot be read as an int; the error then leaves invoke through rethrow.
-                        dto.season = reader.nextInt();
+                        // part and episode may carry a label, as in "Part 2". readNumber throws when
+                        // no single int can be found; the error then leaves invoke through rethrow.
+                        dto.season = readNumber(reader);
                         break;
 
                      case "episode":
-                        dto.number = reader.nextInt();
+                        dto.number = readNumber(reader);
                         break;
 
                      case "drmkey": {
@@ -357,6 +358,23 @@
       static final Map EMPTY = EmptyMapHolder.INSTANCE.emptyMap;
    }
 
+   // Reads a part or episode number. Text around a single number is ignored, so "Part 2" gives 2;
+   // text with no number or with several, such as "S01E05", throws NumberFormatException.
+   private static int readNumber(JsonReader reader) throws IOException {
+      boolean isText = reader.peek() == JsonToken.STRING;
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException notPlain) {
+         // The failed nextInt leaves the reader on the value, so it can be read again as text.
+         if (!isText)
+            throw notPlain;
+         String text = reader.nextString();
+         if (!text.matches("\\D*\\d+\\D*"))
+            throw notPlain;
+         return Integer.parseInt(text.replaceAll("\\D", ""));
+      }
+   }
+
    // Lets checked exceptions from the JSON reader pass through invoke unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the Throwable is thrown as it is, with no wrapper.
